Several content features (course info, learning track, learning path info, search, the downloader) look up the signed-in user or the app's navigator only when they need them, because both are set after the features are built. When such a lookup fails, nothing here records it. We get an exception from a shared place and must work out which feature asked too early, and for what.

Please make a failed lookup leave a readable error in the device log, naming the feature, the member used and what was missing. Successful lookups should stay silent, callers should still get the same exception, and no ids or conversation contents should be logged.

The signed-in user comes from one private getter, `signedInUser`, which calls `ILoginComponent.get().userRepository`. Course info, learning track, learning path info, search and the downloader all read it. The app's navigator is read straight from `NavigationModule.navigator`, in the course info navigator's `back`, in `openCourseConversation` and in `openTraining`. All of these are late lookups: they happen when a feature calls the member, not when the dependencies object is made.

That lateness is deliberate, since the comment above the getter says these values are read on first use. The price is that a mistake in start-up order shows up far from its cause. If a feature asks before the login component or the navigator is ready, whatever those lookups throw travels up through the feature. It is probably an uninitialised property or an illegal state exception, though that depends on how `ILoginComponent` and `NavigationModule` are written.

The stack trace does hold the caller, but as an accessor of an anonymous class nested inside a builder function, which is slow to read. And if something further up catches the exception, for instance a coroutine handler in a feature, even that may be gone. This file is the one place that knows in plain words which feature is asking and what it wants, so it is the right place to say so.

I put the logging in a small inline helper, `lookUp`, which runs the read, and on a `RuntimeException` writes one error line with the exception attached and throws that same exception on. Two thin functions sit over it: `signedInUser`, now taking the feature and the member, and `appNavigator`, which does the same for the navigator. The platform's `Log` is enough. An injected logger such as `instance.analyticsLogger` would be the wrong channel, because this is a developer's diagnostic and not an analytics event.

An alternative is to keep `signedInUser` as a getter and log inside it without a caller name. That is a smaller change, but it only says that the user was missing, which the exception already says. The value is in naming the asker, so the name has to come from the call site. Another choice would be to check readiness first and return some fallback user or a navigator that does nothing. That would hide the ordering mistake and change what features receive, so I leave the failure as a failure.

The helper wraps the lookup only, never the work done with the result. In `back`, the navigator is fetched inside `lookUp` and `back()` is called on it afterwards, outside the try. If the navigator itself throws while opening a training, that is not a missing navigator, and a line claiming so would mislead. The same holds for the downloader's provider: the repository is fetched under the helper, and `user`, `features` or `isAuthenticated()` is read from it outside.

Take search reading `userProvider` while `ILoginComponent.get()` throws an `IllegalStateException`. Under the present lines the exception leaves the getter and nothing is written. Under the new ones the log gets an error with the tag `ContentDependencies` and the text "search: userProvider could not get the signed-in user", followed by the trace, and then the same `IllegalStateException` object reaches search. With the login component in place, the same read returns its `userRepository` and writes nothing, exactly the value it gives now.

For the navigator, suppose learning path info calls `openTraining("t1", null)` and reading `NavigationModule.navigator` throws. Today the only trace is the exception. Afterwards there is also "learning path info: openTraining could not get the app navigator". When the navigator is set, the call still passes "t1", null, `isCatalog = false` and `isCourse = true`. The message deliberately holds neither the training id nor the registration id, and `openCourseConversation` likewise puts nothing of the conversation into it.

The wording says "could not get" and not "is not set yet", because order is not the only possible cause. Making the repository may itself fail, for instance while it opens its storage, and the attached exception tells the two cases apart. I catch `RuntimeException` and not `Throwable`: an `Error` such as running out of memory is not about this lookup, and writing more at that moment helps nobody. None of the wrapped reads suspends, so I do not expect coroutine cancellation to pass through here.

The downloader deserves a thought about volume, since its provider looks the user up anew on every member access. Only failures are logged, so a healthy app pays one extra function call and an inlined try, and no message string is built. If a failing read is repeated, each failure gives its own line. I accept that, because the repetition is itself informative, and suppressing it would need state that this provider otherwise does without.

I leave `contentNavigator()` as it is. Its comment describes the root navigator as the core feature's one for the process, so it is not evidently one of the values that arrive late. The reads of `CoreContentDICompanion` beside these members stay untouched for the same reason. If either turns out to be set late as well, `lookUp` fits them without change, but I would want to check that first.

A test should pin three things: that a failing lookup rethrows the identical exception instance, that exactly one error is logged naming the feature, member and target, and that a successful lookup logs nothing. It is also worth covering a navigator that throws from `back()` itself, which must produce no line from here. In plain JVM tests the platform `Log` usually has to be stubbed or given default return values, or the failure path would raise the stub's own exception in place of the real one. The success path never touches `Log`, so tests that only read a working user or navigator should be unaffected.

@@ -9,6 +9,7 @@
 package com.torleno.islearn.di.dependencies
 
 import android.content.Context
+import android.util.Log
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.torleno.islearn.corecontent.PdfViewerFeatureToggle
 import com.torleno.islearn.corecontent.di.CoreContentDICompanion
@@ -46,8 +47,39 @@
  * (and the login component's user) are read through getters, on first use.
  */
 
-/** The signed-in user, as the login component keeps it (the one the main activity hands on). */
-private val signedInUser: UserRepository get() = ILoginComponent.get().userRepository
+private const val LOG_TAG = "ContentDependencies"
+
+// The features built here, as the log names them.
+private const val COURSE_INFO = "course info"
+private const val LEARNING_TRACK = "learning track"
+private const val LEARNING_PATH_INFO = "learning path info"
+private const val SEARCH = "search"
+private const val DOWNLOADER = "downloader"
+
+/**
+ * Runs a lookup of something that is set only after the features are built. A failure is logged
+ * with the feature that asked, the member it used and what it wanted, and the same exception is
+ * thrown on. Only the lookup belongs in [read], not the work done with its result, or the log
+ * would blame the wrong thing. The message takes no ids or other user data.
+ */
+private inline fun <T> lookUp(feature: String, member: String, target: String, read: () -> T): T =
+    try {
+        read()
+    } catch (e: RuntimeException) {
+        Log.e(LOG_TAG, "$feature: $member could not get the $target", e)
+        throw e
+    }
+
+/**
+ * The signed-in user, as the login component keeps it (the one the main activity hands on).
+ * The feature and member are those of the reader, for the log.
+ */
+private fun signedInUser(feature: String, member: String): UserRepository =
+    lookUp(feature, member, "signed-in user") { ILoginComponent.get().userRepository }
+
+/** The navigator NavigationModule holds at the time of the call, looked up for the given reader. */
+private fun appNavigator(feature: String, member: String) =
+    lookUp(feature, member, "app navigator") { NavigationModule.navigator }
 
 /** Content opens on the app's stack: the root navigator is the core feature's one for the process. */
 private fun contentNavigator(): IContentNavigator =
@@ -109,15 +141,17 @@
          * when invoked, so building it needs no navigator yet.
          */
         override fun provideNavigator() = object : ICourseInfoNavigator {
-            override fun back() = NavigationModule.navigator.back()
+            override fun back() = appNavigator(COURSE_INFO, "back").back()
         }
 
-        override fun provideUserRepository() = signedInUser
+        override fun provideUserRepository() = signedInUser(COURSE_INFO, "provideUserRepository")
         /**
          * A new toggle on each call, built over the user repository the login component holds at
          * that moment.
          */
-        override fun provideAssignmentImprovementFeatureToggle() = AssignmentImprovementFeatureToggle(signedInUser)
+        override fun provideAssignmentImprovementFeatureToggle() = AssignmentImprovementFeatureToggle(
+            signedInUser(COURSE_INFO, "provideAssignmentImprovementFeatureToggle"),
+        )
         override fun provideABTestingEventLogger() = instance.abTestingEventLogger
 
         override fun provideUnenrollCatalogContentUseCase() = CoreContentDICompanion.unenrollCatalogContentUseCase
@@ -152,7 +186,8 @@
     return object : ILearningTrackDependencies {
         override val internalLinkHandler get() = instance.internalLinkHandler
         override fun provideContentRepository(): IContentRepository = CoreContentDICompanion.contentRepository
-        override fun provideUserProvider(): IUserProvider = signedInUser
+        override fun provideUserProvider(): IUserProvider =
+            signedInUser(LEARNING_TRACK, "provideUserProvider")
     }
 }
 
@@ -165,20 +200,25 @@
          */
         override fun provideReviewsListComponentProvider() = ReviewsListComponentProvider()
         override fun provideContentRepository(): IContentRepository = CoreContentDICompanion.contentRepository
-        override fun provideUserProvider(): IUserProvider = signedInUser
-        override fun provideAssignmentImprovementFeatureToggle() = AssignmentImprovementFeatureToggle(signedInUser)
+        override fun provideUserProvider(): IUserProvider =
+            signedInUser(LEARNING_PATH_INFO, "provideUserProvider")
+        override fun provideAssignmentImprovementFeatureToggle() = AssignmentImprovementFeatureToggle(
+            signedInUser(LEARNING_PATH_INFO, "provideAssignmentImprovementFeatureToggle"),
+        )
         /**
          * Opens the conversation through whatever navigator NavigationModule holds at the time of
          * the call.
          */
-        override fun openCourseConversation(conversation: CourseConversation) = NavigationModule.navigator.openConversation(conversation)
+        override fun openCourseConversation(conversation: CourseConversation) =
+            appNavigator(LEARNING_PATH_INFO, "openCourseConversation").openConversation(conversation)
         override fun provideTrainingTypeUtils() = TrainingTypeUtils()
         /**
          * Always passes isCatalog as false and isCourse as true, whatever training or registration
          * is given; registrationId may be null and is passed on unchanged.
          */
         override fun openTraining(trainingId: String, registrationId: String?) =
-            NavigationModule.navigator.openTraining(trainingId, registrationId, isCatalog = false, isCourse = true)
+            appNavigator(LEARNING_PATH_INFO, "openTraining")
+                .openTraining(trainingId, registrationId, isCatalog = false, isCourse = true)
         override fun provideIsSelfUnenrollEnabledUseCase() = CoreContentDICompanion.isSelfUnenrollEnabledUseCase
         override fun provideLearningPathRepository() = CoreContentDICompanion.learningPathRepository
         /**
@@ -199,7 +239,7 @@
 internal fun AppComponent.getSearchDependencies(): ISearchDependencies {
     val instance = this
     return object : ISearchDependencies {
-        override val userProvider: IUserProvider get() = signedInUser
+        override val userProvider: IUserProvider get() = signedInUser(SEARCH, "userProvider")
         override val context: Context get() = instance.applicationContext
         override val catalogRepository get() = instance.catalogRepository
         /**
@@ -246,11 +286,11 @@
          * read.
          */
         override val userProvider: IUserProvider = object : IUserProvider {
-            override val user get() = signedInUser.user
-            override val features get() = signedInUser.features
-            override val userFlow get() = signedInUser.userFlow
-            override val featureFlow get() = signedInUser.featureFlow
-            override fun isAuthenticated() = signedInUser.isAuthenticated()
+            override val user get() = signedInUser(DOWNLOADER, "user").user
+            override val features get() = signedInUser(DOWNLOADER, "features").features
+            override val userFlow get() = signedInUser(DOWNLOADER, "userFlow").userFlow
+            override val featureFlow get() = signedInUser(DOWNLOADER, "featureFlow").featureFlow
+            override fun isAuthenticated() = signedInUser(DOWNLOADER, "isAuthenticated").isAuthenticated()
         }
         override val coroutineContextProvider get() = instance.coroutineContextProvider
     }
